Since Android 14, a user can let the app see only the photos they pick. The app then reports no photo access, so the chat media picker behaves as if permission was refused. Limited access should count as access, and callers should be able to tell when it is limited.

Today hasPhotoLibraryAccess checks a single permission. On API 33 and up that is READ_MEDIA_IMAGES, and below 33 it is READ_EXTERNAL_STORAGE. From API 34 the system permission dialog also offers a "select photos" choice. When the user picks it, READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted, yet the app can still read the chosen photos. The current check looks only at READ_MEDIA_IMAGES, so it returns false. The media picker code gates loading photos on this method and treats a false result as no access, so it shows nothing the user allowed.

I keep the method's name and meaning: it answers whether the app may read photos at all. When the full permission is denied, it also accepts limited access. I add a separate public check that reports limited access on its own. A picker can then offer to ask again to widen the selection, without having to know the permission names. A second boolean parameter on hasPhotoLibraryAccess would be an alternative, but every existing caller asks the same question, and a parameter would only push the distinction onto each of them.

The limited check returns false below API 34, so API 33 and older devices behave exactly as before. On API 34 with full access, both permissions are probably granted together. For that reason, the limited check also requires READ_MEDIA_IMAGES to be denied, and it therefore reports false when access is full. The new permission name and the UPSIDE_DOWN_CAKE version code need compileSdk 34. It still has to be checked that the manifest declares READ_MEDIA_VISUAL_USER_SELECTED. Without that declaration, the system probably falls back to its older compatibility behaviour. A test should pin the four API 34 combinations of the two permissions, plus one pre-34 case.

Take an API 34 device where the user chose "select photos": READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today hasPhotoLibraryAccess gives false. Afterwards it gives true, and the limited check gives true. On an API 33 device with READ_MEDIA_IMAGES granted, both versions return true from hasPhotoLibraryAccess, and the limited check gives false.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * True when the app may read the user's photos.
+     * True when the app may read the user's photos, including access limited to photos the user
+     * selected.
      */
     public static boolean hasPhotoLibraryAccess(Context context) {
         // From API 33, image access is granted as READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE no
@@ -113,6 +114,19 @@
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return true;
+        // From API 34 the user may allow only selected photos: READ_MEDIA_IMAGES stays denied while
+        // the selected photos remain readable.
+        return isPhotoLibraryAccessLimited(context);
+    }
+
+    /**
+     * True when the app may read only the photos the user selected, so asking again could widen
+     * access. Always false below API 34.
+     */
+    public static boolean isPhotoLibraryAccessLimited(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED;
     }
 }
